When the list item layout lacks a required child, the error names only the resource id. For three fields (firstLabel, secondRow, secondLabel) that id differs from the field name. A missing topRow therefore never mentions secondRow, the field the caller actually uses. The message should also name the binding field.

When a lookup in bind fails, the failure path turns the current id into a full resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. For most steps this is enough, because the field and the id share a name. Three do not. R.id.title fills firstLabel, R.id.topRow fills secondRow, and R.id.trackTitle fills secondLabel. Someone reading the error has to know that mapping to find the affected field. The activity uses secondRow and secondLabel as the camera button and icon, so a layout missing topRow shows up as a crash about an id the code never mentions.

I want the message to carry the field name as well, keeping the current wording as its prefix. The small helper maps an id to a field name. It handles the three mismatched ids explicitly and otherwise falls back to getResourceEntryName. That fallback works because the other nine fields are named after their ids. I considered tracking a field string next to every `id =` assignment in the nested walk. That would touch twelve steps and is easy to get out of sync. The helper only has to know the exceptions.

Examples: with firstRow and title present but topRow absent, today the message ends in "id/topRow". With the change it ends in "id/topRow (field secondRow)". If fourthLabel is missing, it ends in "id/fourthLabel (field fourthLabel)". The exception type and the order of lookups stay the same, and so do the "Missing required view with ID: " prefix and the full resource name. Only a suffix is appended. getResourceEntryName fails for an unknown id only in the case where getResourceName, called first, would already have failed.

The comment above the failure path says the message names topRow and not secondRow. That becomes false and needs rewording. A test should inflate a layout without topRow and assert that the message contains both "topRow" and "secondRow". A second case for a same-named id such as sixthLabel should check the fallback.

@@ -57,6 +57,23 @@
         this.fifthLabel = fifthLabel;
         this.sixthRow = sixthRow;
         this.sixthLabel = sixthLabel;
+    }
+
+    /**
+     * Names the field that the lookup for id fills. Most fields share their id's entry name; the
+     * three that take their values from ids with other names are mapped here.
+     */
+    private static String fieldNameFor(View view, int id) {
+        if (id == R.id.title) {
+            return "firstLabel";
+        }
+        if (id == R.id.topRow) {
+            return "secondRow";
+        }
+        if (id == R.id.trackTitle) {
+            return "secondLabel";
+        }
+        return view.getResources().getResourceEntryName(id);
     }
 
     public static ListItemBinding bind(View view) {
@@ -120,10 +137,13 @@
                 }
             }
         }
-        // id names whichever of the twelve steps failed. For example, with firstRow and title
-        // present but topRow absent, the message names topRow, not secondRow.
+        // id names whichever of the twelve steps failed, and the message adds the field that id
+        // would have filled. For example, with firstRow and title present but topRow absent, the
+        // message names topRow and then the field secondRow.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingField = fieldNameFor(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(missingField).concat(")"));
     }
 
     /**
